The seven order and courier calls that post JSON in this API class each spell out the same request: post the bean, then parse the reply as Base. Only the ApiConstant entry differs, yet it sits buried in the middle of an identical chain, so it is hard to see which call goes where, and any adjustment to how these calls are sent must be repeated seven times. State the shared request once, so that each method shows little more than its own entry. Method names, signatures, addresses, request bodies and reply types must all stay as they are.

Seven methods here, setAutoOrderOn, setAutoOrderOff, cancelOrder, acceptOrder, callCourier, setCourierCheck and cancelCourierCall, have the same body. Each calls RequestFactory.postJson with the address from an ApiConstant entry and the incoming jsonRequestBean, then execute(Base.class). The statement is spread over four lines, and only the second of them ever differs. The comments feel the repetition too: acceptOrder says it has the same shape as cancelOrder, and cancelCourierCall says it parses Base like the other courier calls. When comments have to point out that methods are alike, the code is not saying it.

The cost is mostly in reading and in later upkeep. The entries have long, similar names: setAutoOrderOn uses 中商设置自动订单, while setAutoOrderOff uses 中商超市订单列表中商设置自动订单, which ends in the same words. That pairing is the one thing a reviewer needs to check, and today it has to be picked out of boilerplate. If the way these calls are posted ever has to change, there are seven statements to keep in step, and nothing would flag one that was missed.

I want one private method, postForBase, that takes the address and the bean, posts them and parses Base. Each of the seven public methods then becomes a single return that names its entry and passes the bean on. The name states both halves of the shared behaviour, and keeping it private means the class offers callers nothing new.

The first parameter deserves a moment. I could pass the ApiConstant entry itself and call getAuthorUrl() inside the helper, which would make each call a little shorter. That ties the helper to the declared type of those entries, and these lines only show them as members accessed through ApiConstant; they may be enum constants or fields of some other type. Passing the result of getAuthorUrl() keeps the expression at each call exactly as it stands. I type the parameter as String, which is probably what getAuthorUrl() returns given its name and its use as the address; the compiler settles that at once.

I also considered a generic helper taking the reply class, so that it could serve every request in the class. The header says loadOrders is the only read and goes through getParams, so it does not share the posting half anyway, and a class parameter would be Base at all seven uses. That would put back at each call a piece of the repetition I am trying to remove. The narrower helper fits what is really common, and loadOrders stays as it is.

Taking one call through by hand: suppose the accept entry, 中商超市订单列表中商接订单, yields the address A, and the caller passes bean B to acceptOrder. At present the method evaluates getAuthorUrl() to A, calls postJson(A, B) and returns execute(Base.class) on the result. Afterwards acceptOrder evaluates getAuthorUrl() to A, hands A and B to postForBase, which calls postJson(A, B) and returns the same execute(Base.class). The static types of the arguments are the same provided the address is a String, so overload choice should not move either.

The automatic-order pair is the second case worth tracing, because a slip there would compile cleanly. With bean B, setAutoOrderOn must still post to the address of 中商设置自动订单 and setAutoOrderOff to that of 中商超市订单列表中商设置自动订单. Both return Observable<Base> before and after, so a swap would be invisible to the type checker. A null bean is also passed along unchanged: there is no check now, and I add none, so whatever postJson does with null still happens. The only trace of the helper is one extra frame in a stack trace if postJson or execute throws.

On the caller side, ZSMarketOrderListPresenter constructs this class with no arguments and subscribes to each of these calls with a ResponseObserver<Base>. Names, parameters and return types all hold, so it needs no change.

Some comments need to follow the code. The header says every other method posts as JSON and parses Base, and I want it to point at postForBase as the place where that happens. The comments in setAutoOrderOn, acceptOrder and cancelCourierCall only restate the shared shape, so they can go once the helper carries that statement. Those that tell a caller something particular stay: that the on and off calls use different entries, that cancelling brings back no updated order, that calling a courier gives no courier details, and that the order of the courier calls is up to the caller.

A test should pin the mapping, not the helper. For each of the seven methods it should capture the address and bean that reach postJson and compare the address with getAuthorUrl() of the expected entry, and the bean by identity, then confirm that Base.class is the class given to execute. Since postJson is called statically, that probably needs static mocking or a fake transport beneath RequestFactory. Failing that, reading the seven method-to-entry pairs side by side is the check that matters most, and it becomes much easier with each pair on one line.

@@ -1,9 +1,9 @@
 /*
  * Manages orders: loading them, turning automatic orders on and off, accepting and cancelling
  * orders, and calling, checking and cancelling a courier. loadOrders is the only read and uses
- * getParams. Every other method posts as JSON and parses only the library type Base. The class
- * keeps no state, so the caller gets order identifiers from loadOrders into the beans of the later
- * calls.
+ * getParams. Every other endpoint goes through postForBase, which posts as JSON and parses only the
+ * library type Base. The class keeps no state, so the caller gets order identifiers from loadOrders
+ * into the beans of the later calls.
  */
 package io.dcloud.H53DA2BA2.mvp.api;
 
@@ -21,20 +21,13 @@
 
     //中商设置自动订单
     public Observable<Base> setAutoOrderOn(JsonRequestBean jsonRequestBean) {
-        // Posts to its own entry and parses only Base.
-        return RequestFactory.postJson(
-                ApiConstant.中商设置自动订单.getAuthorUrl(),
-                jsonRequestBean)
-                .execute(Base.class);
+        return postForBase(ApiConstant.中商设置自动订单.getAuthorUrl(), jsonRequestBean);
     }
 
     //中商超市订单列表中商设置自动订单
     public Observable<Base> setAutoOrderOff(JsonRequestBean jsonRequestBean) {
         // Uses a different ApiConstant entry from setAutoOrderOn, even though both return Base.
-        return RequestFactory.postJson(
-                ApiConstant.中商超市订单列表中商设置自动订单.getAuthorUrl(),
-                jsonRequestBean)
-                .execute(Base.class);
+        return postForBase(ApiConstant.中商超市订单列表中商设置自动订单.getAuthorUrl(), jsonRequestBean);
     }
 
     //中商查询订单
@@ -49,46 +42,38 @@
     //中商超市订单列表中商取消订单
     public Observable<Base> cancelOrder(JsonRequestBean jsonRequestBean) {
         // Returns only Base, so the reply carries no updated order.
-        return RequestFactory.postJson(
-                ApiConstant.中商超市订单列表中商取消订单.getAuthorUrl(),
-                jsonRequestBean)
-                .execute(Base.class);
+        return postForBase(ApiConstant.中商超市订单列表中商取消订单.getAuthorUrl(), jsonRequestBean);
     }
 
     //中商超市订单列表中商接订单
     public Observable<Base> acceptOrder(JsonRequestBean jsonRequestBean) {
-        // Has the same shape as cancelOrder but uses its own entry.
-        return RequestFactory.postJson(
-                ApiConstant.中商超市订单列表中商接订单.getAuthorUrl(),
-                jsonRequestBean)
-                .execute(Base.class);
+        return postForBase(ApiConstant.中商超市订单列表中商接订单.getAuthorUrl(), jsonRequestBean);
     }
 
     //中商超市订单列表中商呼叫快递员
     public Observable<Base> callCourier(JsonRequestBean jsonRequestBean) {
         // Posts to its own entry. The reply is Base, so the caller cannot read courier details
         // from the typed result.
-        return RequestFactory.postJson(
-                ApiConstant.中商超市订单列表中商呼叫快递员.getAuthorUrl(),
-                jsonRequestBean)
-                .execute(Base.class);
+        return postForBase(ApiConstant.中商超市订单列表中商呼叫快递员.getAuthorUrl(), jsonRequestBean);
     }
 
     //中商设置快递员检查
     public Observable<Base> setCourierCheck(JsonRequestBean jsonRequestBean) {
         // A separate check call that returns Base. Nothing ties it to callCourier or
         // cancelCourierCall, so any order between them is up to the caller.
-        return RequestFactory.postJson(
-                ApiConstant.中商设置快递员检查.getAuthorUrl(),
-                jsonRequestBean)
-                .execute(Base.class);
+        return postForBase(ApiConstant.中商设置快递员检查.getAuthorUrl(), jsonRequestBean);
     }
 
     //中商超市订单列表中商取消快递员
     public Observable<Base> cancelCourierCall(JsonRequestBean jsonRequestBean) {
-        // Posts to its own entry and parses Base, like the other courier calls.
+        return postForBase(ApiConstant.中商超市订单列表中商取消快递员.getAuthorUrl(), jsonRequestBean);
+    }
+
+    // Shared by every posting endpoint above: sends the bean as JSON to the given address and
+    // parses the reply only as Base. Each endpoint supplies the address of its own entry.
+    private Observable<Base> postForBase(String url, JsonRequestBean jsonRequestBean) {
         return RequestFactory.postJson(
-                ApiConstant.中商超市订单列表中商取消快递员.getAuthorUrl(),
+                url,
                 jsonRequestBean)
                 .execute(Base.class);
     }
